The parcel layout of each course element mode is described twice, once in the code that reads a mode and once in the code that writes it. For Player, Challenge and Retry, nothing but a comment keeps the two in step. A field added or moved on one side alone still compiles, and it can silently hand a fragment wrong arguments.

Please restructure this so that the reading and writing of a mode's own fields live together, with both directions required for every mode that has fields. The parcel contents, the mode tags and the error for an unknown tag must stay exactly as they are.

A mode goes into the parcel as an integer tag followed by the fields of that variant. Today `readMode` has a `when` branch per tag that builds the variant inline, and `writeMode` has a `when` branch per type that writes the tag and then the fields inline. The layout of `Player` is therefore spelled out in two functions, and so are the layouts of `Challenge` and `Retry`. The header comment admits the cost, because it tells the maintainer that a change on one side must be made on the other.

The weakness is that a parcel carries no names or checks that would expose a mismatch. `Player` is the most fragile variant, because all three of its fields travel as strings, including the two booleans. On the reading side `String?.toBoolean` accepts anything and returns false for whatever is not "true". A misplaced string therefore does not fail there; it becomes a plausible false.

A concrete value shows this. A `Player` with attempt id "attempt-7", `isActive` true and `isSocialActionsEnabled` false is written as 0, "attempt-7", "true", "false", and the present branches read it back correctly. Suppose somebody adds a string field with the value "review" after the attempt id, but only in `writeMode`. The reader then takes "review" as `isActive` and gets false, and it takes "true" as `isSocialActionsEnabled` and gets true. Both flags are now wrong, one string is left unread, and whatever is read after the mode starts at the wrong position.

I want the two directions of one variant to sit next to each other, so that this mistake is hard to make and easy to see in review. I add a small private interface, `ModeFields`, with a `read` and a `write` function and a type parameter for the variant. `PlayerFields`, `ChallengeFields` and `RetryFields` implement it. The compiler then insists that each of these objects has both directions, and the type parameter ensures that the variant `read` returns is the same one that `write` accepts.

The interface does not prove that the two orders agree. A swapped pair of strings inside `PlayerFields` still compiles, so its comment states the rule that both functions must use the same fields in the same order. What improves is the distance: the two lists are a few lines apart in one object instead of being spread over two functions that also deal with other variants. I consider that an honest gain for a layout of at most three fields.

I also consider putting the tag into each object and finding the right one by searching a list. That would need an object for `Viewer` too, although `Viewer` has nothing but its tag. It would also replace a readable `when` with a lookup that can miss an entry somebody forgot to register. Keeping the tag constants and both `when` expressions leaves the choice of variant explicit. It also keeps smart casts working on the writing side, so `PlayerFields.write` receives a `Player` without an unchecked cast.

A schema of field descriptors that drives both directions would rule out order mistakes altogether. For three variants with three, one and one fields, however, it would be more machinery than the code it replaces, and the constructor calls would lose their named arguments. Giving the mode classes their own parcel functions is another possibility, but those classes probably belong to code that should not depend on `Parcel`, so I keep the knowledge here.

The layout itself must not move. It is tempting to store the two `Player` booleans as integers while I am here, but that would alter the parcel contents for no benefit to this task. `PlayerFields` therefore still writes them with `toString()` and reads them with `toBoolean()`, and the comment about null or other text reading as false moves along with that code. The example above still produces 0, "attempt-7", "true", "false", and it still reads back as the same `Player`.

The tag stays the responsibility of `readMode` and `writeMode`. `writeMode` writes `PLAYER`, `CHALLENGE` or `RETRY` first and then hands over to the matching object, which touches only the fields. A `Retry` with correction id "correction-4" becomes 3, "correction-4" under the present lines and under the new ones. On the way back `readMode` consumes the 3 and `RetryFields.read` consumes the string.

Failure behaviour stays the same as well. A null attempt id or correction id still fails on `!!`, now inside the object's `read`. An unknown tag such as 9 still reaches the `else` branch and throws the `IllegalStateException` that names the ordinal. `VIEWER` still returns `Viewer` without reading anything further.

Callers are not affected. The fragment factory and the tests build `CourseElementFragmentArgs` through its primary constructor, and the fragments receive it as an argument, so none of them touches the mode layout. The new interface and its objects are private to the companion, which keeps them out of the public surface. The header comment does have to be corrected, since it should now point to `ModeFields` for a mode's own fields while keeping the warning for everything else.

A test should round-trip one instance of each mode through a real `Parcel` and compare the result. For `Player` the two booleans should differ from each other, because equal values would hide a swap. It is also worth asserting the raw sequence for `Player`, namely the integer 0 followed by three strings, so that the layout is pinned independently of the reader. A last case should write an unknown tag and expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a course element fragment's arguments into an Android Parcel and back. writeToParcel and
  * the Parcel constructor mirror each other: fields go in one fixed order, and the mode is written
- * as an integer tag followed by that variant's own fields, so a change on one side must be made on
- * the other.
+ * as an integer tag followed by that variant's own fields. Those fields are read and written by one
+ * ModeFields object per variant, so a change to them belongs there. Any other change on one side
+ * must be made on the other.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -61,6 +62,54 @@
         private const val CHALLENGE = 2
         private const val RETRY = 3
 
+        /**
+         * Both directions for the fields that follow a mode's tag. read and write must handle the
+         * same fields in the same order. The tag itself is left to readMode and writeMode.
+         */
+        private interface ModeFields<M : CourseElementContract.Mode> {
+
+            fun read(parcel: Parcel): M
+
+            fun write(parcel: Parcel, mode: M)
+        }
+
+        private object PlayerFields : ModeFields<CourseElementContract.Mode.Player> {
+
+            // Player booleans come back from strings. Kotlin's String?.toBoolean gives true
+            // only for "true" in any case, so a null or any other text reads as false.
+            override fun read(parcel: Parcel) = CourseElementContract.Mode.Player(
+                attemptId = parcel.readString()!!.toId(),
+                isActive = parcel.readString().toBoolean(),
+                isSocialActionsEnabled = parcel.readString().toBoolean(),
+            )
+
+            override fun write(parcel: Parcel, mode: CourseElementContract.Mode.Player) {
+                parcel.writeString(mode.attemptId.raw)
+                parcel.writeString(mode.isActive.toString())
+                parcel.writeString(mode.isSocialActionsEnabled.toString())
+            }
+        }
+
+        private object ChallengeFields : ModeFields<CourseElementContract.Mode.Challenge> {
+
+            override fun read(parcel: Parcel) =
+                CourseElementContract.Mode.Challenge(parcel.readString()!!.toId())
+
+            override fun write(parcel: Parcel, mode: CourseElementContract.Mode.Challenge) {
+                parcel.writeString(mode.attemptId.raw)
+            }
+        }
+
+        private object RetryFields : ModeFields<CourseElementContract.Mode.Retry> {
+
+            override fun read(parcel: Parcel) =
+                CourseElementContract.Mode.Retry(parcel.readString()!!)
+
+            override fun write(parcel: Parcel, mode: CourseElementContract.Mode.Retry) {
+                parcel.writeString(mode.correctionId)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseElementFragmentArgs {
             return CourseElementFragmentArgs(parcel)
         }
@@ -71,17 +120,10 @@
 
         private fun readMode(parcel: Parcel): CourseElementContract.Mode {
             return when (val ordinal = parcel.readInt()) {
-                // Player booleans come back from strings. Kotlin's String?.toBoolean gives true
-                // only for "true" in any case, so a null or any other text reads as false.
-                PLAYER -> CourseElementContract.Mode.Player(
-                    attemptId = parcel.readString()!!.toId(),
-                    isActive = parcel.readString().toBoolean(),
-                    isSocialActionsEnabled = parcel.readString().toBoolean(),
-                )
-
+                PLAYER -> PlayerFields.read(parcel)
                 VIEWER -> CourseElementContract.Mode.Viewer
-                CHALLENGE -> CourseElementContract.Mode.Challenge(parcel.readString()!!.toId())
-                RETRY -> CourseElementContract.Mode.Retry(parcel.readString()!!)
+                CHALLENGE -> ChallengeFields.read(parcel)
+                RETRY -> RetryFields.read(parcel)
                 else -> throw IllegalStateException("Can't read CourseElementContract.Mode with ordinal $ordinal")
             }
         }
@@ -94,18 +136,16 @@
             when (mode) {
                 is CourseElementContract.Mode.Player -> {
                     parcel.writeInt(PLAYER)
-                    parcel.writeString(mode.attemptId.raw)
-                    parcel.writeString(mode.isActive.toString())
-                    parcel.writeString(mode.isSocialActionsEnabled.toString())
+                    PlayerFields.write(parcel, mode)
                 }
                 CourseElementContract.Mode.Viewer -> parcel.writeInt(VIEWER)
                 is CourseElementContract.Mode.Challenge -> {
                     parcel.writeInt(CHALLENGE)
-                    parcel.writeString(mode.attemptId.raw)
+                    ChallengeFields.write(parcel, mode)
                 }
                 is CourseElementContract.Mode.Retry -> {
                     parcel.writeInt(RETRY)
-                    parcel.writeString(mode.correctionId)
+                    RetryFields.write(parcel, mode)
                 }
             }
         }
